The comment sheet does nothing to stop a message from being sent twice. Nothing shows that a send is under way, and the text stays editable until the server answers. A double tap on the send button, or the send key pressed twice, sends the comment twice. If the text is edited before the first answer comes back, the local comment can show the later text instead of what was sent. While a comment is in flight the sheet should refuse further sends and make that state visible. Any answer, success or failure, must leave it ready for the next comment.

Today onClick reads the field, checks that it is not empty, stores the text in messageSent and calls sendComment with the "id" argument. It does not remember that a request is now outstanding. The button keeps its click listener and the EditText stays enabled, so a second tap gets through. So does a second IME send action, because onEditorAction simply forwards to onClick. Each one calls sendComment again. With the two subclasses that implement sendComment, each call probably becomes its own server request, so the same comment can be posted twice.

The second weakness follows from the same gap. messageSent is a single field and each non-empty send from onClick overwrites it. Suppose a user sends "hello", edits the field to "hello!" and sends again before the first answer. Both answers then build their local Comment from "hello!". The comment on messageSent says the local comment shows what was sent, not what the field holds at the time of the answer. That only holds if nothing else is sent in between, and nothing enforces that.

I want one in-flight send at a time, and I want the user to see it. I will add a boolean sending that goes up just before sendComment is called and comes down when onLoadDataComplete runs. onClick returns at once while it is set. A small private helper, setSending, changes the flag and updates the views to match. The field and the send button are disabled, and the button's alpha drops to a named constant so the state is visible without a new layout or string resource. When the flag comes down, both are enabled again, the alpha goes back to 1, and the field requests focus, because a disabled EditText gives its focus up.

To do that the dialog needs the button itself, not only the click listener hooked up through findViewById. onViewCreated will keep it in a btSend field and set the listener on that field. The view id and the listener stay the same. The helper does nothing to the views if edtComment or btSend is still null. That should not happen in practice, since nothing can be sent before the views exist, but it costs nothing.

I considered only guarding in onClick and leaving the views alone. That stops the duplicate, but the user gets no feedback and can still change the text while waiting. Disabling the field also settles the messageSent problem: the text cannot change between the send and the answer. I also considered queueing extra taps, or keeping one pending text per request. The callback carries no token that ties an answer to a request, so there is no safe way to match answers to texts. Refusing the second send is simpler and honest about what the protocol allows.

Order matters in onClick. setSending(true) must run before sendComment, not after. If an implementation answered synchronously from within sendComment, say from a cached or immediate failure path, onLoadDataComplete would lower the flag first. A later setSending(true) would then lock the sheet forever. With the lock set first, a synchronous answer finds it set and clears it. I will leave a short comment on that line so the order is not swapped later.

In onLoadDataComplete the flag has to come down for every answer. That means before the isAdded check, not inside it. If the fragment is no longer added when the answer arrives, the stale views get enabled again, which is harmless. If the flag stayed up, an instance that is shown again would refuse every send. While I am there I will flatten the method. Today it has two nested ifs and two identical error toasts, one for a null reply and one for text without "1". I will compute one boolean, data != null && ((String) data).contains("1"), show the error toast once and return when it is false, then build the comment on the straight path. The test is unchanged. The cast still happens only for non-null data, and the success branch still fills avatar, message, date and name the same way, clears the field and calls the listener if there is one.

Some examples. With a reply of "1" today, the comment is built and the field cleared, and the field was editable all along. Afterwards the same happens, and the field is enabled and focused again after being locked during the wait. With a reply of "0" or null, today the error toast appears and the text stays. Afterwards the same toast appears, the text stays, and the field and button come back enabled with focus in the field for a retry. A double tap today produces two sendComment calls. Afterwards the second tap does nothing: the button is disabled, and onClick also returns early if sending is set.

The keyboard path needs no code change. onEditorAction still calls onClick(null) and returns true. While sending, onClick simply returns, so the action is consumed and nothing is sent. A disabled EditText should not raise editor actions anyway. I will reword its comment to say it runs the same checks, including this one.

The contract of sendComment becomes stricter, and its javadoc must say so. Every call must eventually reach onLoadDataComplete exactly once, failures included, or the sheet stays locked. The two subclasses probably already pass this dialog as the listener, as the javadoc demands. Whether their request layer calls back on network errors still has to be checked. If it does not, the sheet stays locked for that instance, so the requirement should be stated clearly rather than hidden.

The comment on messageSent needs to change. It now stays correct because the field is locked until the answer, not by luck. The class header comment should mention the lock and that any answer releases it. The comment inside the success path that says the field is cleared only on success stays true. I will note there that the field is already unlocked by then.

Nothing a caller depends on changes shape. The abstract sendComment keeps its signature and the listener interface is untouched. DetailLessonActivity still creates a SendCommentLessonDialog and sets itself as listener. The test that looks the dialog up by class still finds it. The new members are private. The only visible differences are the locked, faded state while sending and the focus returning to the field afterwards.

A test should pin down that a second click while the first send is outstanding does not call sendComment again. A fake subclass can count calls without answering. It should also check that an answer of "1" and an answer of null each re-enable the button and the field. Another case is a subclass that answers synchronously inside sendComment, which must leave the sheet usable. Finally, after a "0" answer the text must still be in the field and another click must send it.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for writing a comment, showing the signed-in user's name and round avatar above
  * the input. Subclasses decide how to send: onClick passes the "id" argument and the typed text to
- * sendComment. The server's answer must come back to onLoadDataComplete. On success the sheet
+ * sendComment. The server's answer must come back to onLoadDataComplete. While a send is under
+ * way the field and the send button are locked and any further send is ignored, so one tap or
+ * key press posts one comment; the answer unlocks them whatever it says. On success the sheet
  * builds a local Comment from the account and the sent text, clears the field and gives the
  * comment to the listener; it stays open whether or not the send worked.
  */
@@ -34,11 +36,23 @@
 
 public abstract class SendCommentDialog extends BottomSheetDialogFragment implements View.OnClickListener, OnLoadDataCompleteListener, TextView.OnEditorActionListener {
 
+    /**
+     * How far the send button fades while a message is on its way.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+
     private EditText edtComment;
+    private View btSend;
     /**
-     * The text last sent; the local comment shows it, not what the field holds by the answer.
+     * The text last sent; the local comment shows it. The field is locked until the answer, so
+     * it still holds the same text when the answer comes.
      */
     private String messageSent;
+    /**
+     * Set from the moment a message is handed to sendComment until the answer reaches
+     * onLoadDataComplete. While it is set, onClick sends nothing.
+     */
+    private boolean sending;
     private OnSendCommentCompleteListener onSendCommentCompleteListener;
 
     public void setOnSendCommentCompleteListener(OnSendCommentCompleteListener onSendCommentCompleteListener) {
@@ -62,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView imvAvatar = view.findViewById(R.id.view_dialog_send_comment_imvAvatar);
         edtComment = view.findViewById(R.id.view_dialog_send_comment_edtComment);
-        view.findViewById(R.id.view_dialog_send_comment_btSend).setOnClickListener(this);
+        btSend = view.findViewById(R.id.view_dialog_send_comment_btSend);
+        btSend.setOnClickListener(this);
 
         TextView tvName = view.findViewById(R.id.view_dialog_send_comment_tvName);
 
@@ -85,66 +100,93 @@
     /**
      * Receives the "id" argument, -1 when absent, and a non-empty message. An implementation must
      * send its request with this dialog as the OnLoadDataCompleteListener so the reply reaches
-     * onLoadDataComplete.
+     * onLoadDataComplete. Every call must be answered there exactly once, also when the request
+     * fails, because the field and the send button stay locked until then.
      */
     protected abstract void sendComment(int id, String message);
 
     @Override
     public void onClick(View v) {
+        if (sending) {
+            // A message is already on its way; a second tap or send key must not post it twice.
+            return;
+        }
         String message = edtComment.getText().toString();
         if (message.isEmpty()) {
             Toast.makeText(getContext(), R.string.text_msg_enter_content, Toast.LENGTH_SHORT).show();
         } else {
             int id = getArguments().getInt("id", -1);
             messageSent = message;
+            // The lock comes first, so an answer that arrives within sendComment itself still
+            // finds it set and clears it.
+            setSending(true);
             sendComment(id, message);
         }
     }
 
     @Override
     public void onLoadDataComplete(int statusCode, @NonNull RequestServer.Path path, @Nullable Object data) {
-        if (isAdded()) {
-            if (data != null) {
-                String result = (String) data;
-                // Success is any reply text that contains the character "1" anywhere, for example
-                // "1" or {"result":1}. Any other text, or a null reply, shows the same error
-                // toast.
-                if (result.contains("1")) {
-                    Account.User account = Account.getInstance().getUser();
-                    Comment comment = new Comment();
-                    comment.avatar = account.pathAvatar;
-                    comment.message = messageSent;
-                    // The local comment carries the device's current time in milliseconds, not a
-                    // time from the server. Its avatar is pathAvatar, the same path the header
-                    // loads.
-                    comment.date = System.currentTimeMillis();
-                    comment.name = account.name;
-                    // The field is cleared only on success, so a failed send keeps the text for
-                    // another try.
-                    edtComment.setText(null);
-                    if (onSendCommentCompleteListener != null) {
-                        onSendCommentCompleteListener.onSendCommentCompleted(comment);
-                    }
-                } else {
-                    Toast.makeText(getContext(), R.string.text_error_send_comment, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.text_error_send_comment, Toast.LENGTH_SHORT).show();
-            }
+        // Any answer ends the send, so the field and the button are unlocked before it is read,
+        // also when the sheet is no longer added.
+        setSending(false);
+        if (!isAdded()) {
+            return;
+        }
+        // Success is any reply text that contains the character "1" anywhere, for example "1" or
+        // {"result":1}. Any other text, or a null reply, shows the same error toast and keeps the
+        // text in the field for another try.
+        boolean sent = data != null && ((String) data).contains("1");
+        if (!sent) {
+            Toast.makeText(getContext(), R.string.text_error_send_comment, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Account.User account = Account.getInstance().getUser();
+        Comment comment = new Comment();
+        comment.avatar = account.pathAvatar;
+        comment.message = messageSent;
+        // The local comment carries the device's current time in milliseconds, not a time from
+        // the server. Its avatar is pathAvatar, the same path the header loads.
+        comment.date = System.currentTimeMillis();
+        comment.name = account.name;
+        // The field is cleared only on success; it was unlocked above, so the next comment can be
+        // typed straight away.
+        edtComment.setText(null);
+        if (onSendCommentCompleteListener != null) {
+            onSendCommentCompleteListener.onSendCommentCompleted(comment);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEND == actionId) {
-            // The keyboard's send action runs the same check and send as the button; onClick never
-            // reads its view, so null is passed.
+            // The keyboard's send action runs the same checks and send as the button, so it too
+            // sends nothing while a message is on its way; onClick never reads its view, so null
+            // is passed.
             onClick(null);
             return true;
         }
         return false;
     }
 
+    /**
+     * Starts or ends a send and shows it: while sending, the field and the send button are
+     * disabled and the button fades, so the text cannot change under the request and no second
+     * tap gets through. When the send ends both come back and the field takes the focus again,
+     * which it loses while disabled.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (edtComment == null || btSend == null) {
+            return;
+        }
+        edtComment.setEnabled(!sending);
+        btSend.setEnabled(!sending);
+        btSend.setAlpha(sending ? SENDING_ALPHA : 1f);
+        if (!sending) {
+            edtComment.requestFocus();
+        }
+    }
+
     public interface OnSendCommentCompleteListener {
         void onSendCommentCompleted(Comment comment);
     }
